The adapter's clear and addAll change the backing list but never tell the list widget, so every caller has to remember to call notifyDataSetChanged itself. If it forgets, getCount already reports the new size while the screen still shows the old rows, which is easy to get wrong and awkward to read at each call site. I want an opt-in setting that makes the adapter refresh the widget itself whenever clear or addAll actually change the contents. Today's behaviour stays the default, so existing adapters keep working unchanged until they switch the setting on.

The adapter keeps its rows in a private items list and offers two ways to change it, clear and addAll. Both return this for chaining, and the Javadoc above them says plainly that neither calls notifyDataSetChanged, so what is on screen changes only when the caller calls it. That is a deliberate choice. It lets a caller run clear followed by addAll and refresh once. But it also means every call site carries a second, easily forgotten step, and forgetting it leaves getCount and the drawn rows out of step.

The need is an option a subclass or its owner can turn on so that the adapter refreshes the widget on its own. The platform's ArrayAdapter already has the same idea under the name setNotifyOnChange, so I use that name. It is familiar to anyone who writes Android lists and says what it does. The default must stay off. Callers probably rely today on clearing and refilling without a refresh in between, and switching the default would add extra refresh passes to them, or move when they happen, without anyone asking for it.

The state is one boolean field next to layoutId. It starts false, which matches the current behaviour. I add a setter, setNotifyOnChange, that returns this like clear and addAll do, so a caller can write setNotifyOnChange(true).addAll(list). I also add a getter, isNotifyOnChange, so a subclass can check the mode before it decides whether to refresh by hand. The setter carries the same @SuppressWarnings annotation and raw return type as the two existing chained methods, which keeps the three consistent.

I considered two other ways. One is to call notifyDataSetChanged unconditionally inside clear and addAll. That breaks the documented contract and makes clear-then-addAll refresh twice. The other is to add new methods, such as clearAndNotify, beside the old ones. That doubles the surface and still leaves the caller choosing at every call site. A single mode flag keeps one pair of methods and moves the decision to one place.

When notification is on, it should fire only if the contents really changed. For addAll, ArrayList.addAll already returns whether the list changed, so I use that value. Appending an empty list returns false, and the widget is left alone. For clear, I record whether the list was non-empty before clearing, because ArrayList.clear returns nothing. Clearing an adapter that is already empty then costs no refresh. A small private helper, called with that changed value, checks both the flag and the value, so the rule lives in one spot and both methods stay short.

The edge cases are these. A null argument to addAll still throws NullPointerException from ArrayList before any notification, so the existing comment on that line stays true, and nothing is half-notified. Notification runs on the caller's thread, so with the option on, clear and addAll have to be called from the UI thread. That is already the rule for calling notifyDataSetChanged by hand, and I state it in the setter's Javadoc. Turning the option on does not refresh anything by itself. Changes made before it was switched on still need a manual notifyDataSetChanged, and the Javadoc says so. getView, getItemId and the view-holder handling are untouched.

The Javadoc above clear and addAll becomes wrong once the option exists, so I rewrite it. It still says they return this for chaining. It now says they notify only when the option is on and the call changed the list, and that otherwise the screen changes only when the caller refreshes.

Here is an example. Take an adapter holding three books, with a caller that runs addAll on a list of two more and forgets to refresh. Today getCount returns 5, but the widget keeps drawing 3 rows until something else triggers a layout. With setNotifyOnChange(true), addAll gets true back from ArrayList.addAll, the helper calls notifyDataSetChanged once, and the widget asks for 5 rows. The same adapter with the option on and an empty list passed to addAll gets false, and no refresh happens. Calling clear on it with five items sets changed to true and refreshes once. Calling clear a second time sees an empty list and does nothing.

Callers elsewhere in the program, such as the book list and string adapters, only implement createViewHolder and bindViewHolder and read rows through getItem. Nothing they call changes signature, and with the default left off their behaviour is exactly what it is today. Whoever fills those adapters can opt in later without touching the subclasses.

A test should pin down four things. With the default, clear and addAll never trigger an observer registered through registerDataSetObserver. With the option on, a non-empty addAll and a clear of a non-empty list each fire onChanged exactly once. An empty addAll and a clear of an empty list fire nothing. And addAll(null) still throws NullPointerException without firing the observer.

@@ -25,6 +25,12 @@
 
     private int layoutId;
 
+    /**
+     * When true, clear and addAll call notifyDataSetChanged themselves whenever they change the
+     * list. Off by default, so callers refresh the widget on their own.
+     */
+    private boolean notifyOnChange = false;
+
     public BaseListAdapter(Context context, @LayoutRes int layoutId) {
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
@@ -33,19 +39,41 @@
 
 
     /**
-     * Returns this for chaining. Neither clear nor addAll calls notifyDataSetChanged, so the list
-     * on screen changes only when the caller calls it.
+     * Controls whether clear and addAll refresh the widget themselves. With the option on, they
+     * call notifyDataSetChanged on the caller's thread, so they must then be called from the UI
+     * thread. Turning the option on does not refresh anything by itself; changes made before it
+     * was switched on still need a manual notifyDataSetChanged.
+     * <p/>
+     * Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public final BaseListAdapter setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        return this;
+    }
+
+    public final boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Returns this for chaining. clear and addAll call notifyDataSetChanged only when
+     * setNotifyOnChange(true) is in effect and the call actually changed the list; otherwise the
+     * list on screen changes only when the caller calls notifyDataSetChanged.
      */
     @SuppressWarnings("unchecked")
     public final BaseListAdapter clear() {
+        boolean changed = !items.isEmpty();
         items.clear();
+        notifyIfEnabled(changed);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public final BaseListAdapter addAll(List<Item> appendedItems) {
         // A null list makes ArrayList throw NullPointerException.
-        items.addAll(appendedItems);
+        boolean changed = items.addAll(appendedItems);
+        notifyIfEnabled(changed);
         return this;
     }
 
@@ -90,6 +118,15 @@
         return position;
     }
 
+    /**
+     * Refreshes the widget after a change to items, but only if the change did something and
+     * notifyOnChange is on.
+     */
+    private void notifyIfEnabled(boolean changed) {
+        if (changed && notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public static abstract class ViewHolder {
         private final View itemView;
 
